While recording, the record button's pulse should survive ordinary view events. Today any measure pass, even one at the same size, snaps the ring back to rest and replays the opening growth. A button taken off the window and put back while still recording stays frozen. I want the pulse to carry on undisturbed through layout passes and to scale in place when the size changes. It should start again whenever a recording button returns to a window, and never run off-window. Radii and alpha set by callers, in pixels as now, should likewise survive a layout pass and keep their proportion.

The trouble starts in onMeasure. It calls updateRadii on every pass, and that method writes more than the size: it puts innerRadius and outerRadius back to their rest values and ringAlpha back to 255. If the set is running, onMeasure then cancels it and calls startRecordAnimation, which builds a fresh set beginning with the 100 ms growth of the inner image. Nothing there asks whether the size actually changed.

A measure pass is not a rare event on this platform. A sibling whose text changes, such as a timer label, can cause one, and so can a parent that measures its children twice. A recording screen probably has something of that sort beside the button, so the pulse can jump back at moments unrelated to recording.

A concrete case is a 210 px square view. There maxRadius is 105, the rest inner radius is 67 and the rest outer radius is 80. Halfway through an outward pulse the inner radius is 80, the outer is 92.5 and alpha is 166. A measure pass at the same 210 px sets these to 67, 80 and 255 in one step and then replays the growth. The user sees the ring shrink and flash opaque.

The second fault is on detach. onDetachedFromWindow calls stopRecordAnimation, which cancels the set, clears pendingStart and restores the rest look, but leaves recordState at 4. When the view is attached again, onMeasure finds a set that is not running and a pendingStart that is false, so neither branch starts anything. The button claims to be recording while its ring stands still. Setting state 4 again is probably no way out either, because I expect a repeated state to be ignored; that is worth checking.

Both faults share a cause: the animated values are pixels. A pixel range is only valid for one size, so a start has to wait for a measure, a new size invalidates a running set, and a flag has to remember what is owed. The smallest repair would compare the old and new maxRadius and restart only on a difference, plus a restart on attach. That still snaps the ring on a genuine resize and keeps pendingStart and the cancel-and-rebuild branch alive.

I prefer to animate proportions. The ring's two edges become fractions of maxRadius, held in innerScale and outerScale, with 0.63809526 and 80/105 as the rest values, the same factors updateRadii uses today. maxRadius remains the only pixel quantity, and onMeasure updates only that. onDraw multiplies the two at the moment of drawing into locals named innerRadius and outerRadius, so the stroke arithmetic that follows can go on using those names.

With that, the example comes out as wanted. At the halfway point outerScale is about 0.88095 and innerScale about 0.7619. A pass at 210 px leaves maxRadius at 105 and the ring is still drawn at 80 and 92.5 with alpha 166. If the view grows to 420 px at that instant, maxRadius becomes 210 and the same fractions give 160 and 185, still at alpha 166. The present code would instead drop to 134 and 160 at full opacity and begin again.

The start condition can then be stated in one place. The animation runs when the state is 4, the view is on a window, it has a size and no set exists yet. startRecordAnimation checks all four and returns quietly otherwise, so onMeasure and the new attach hook can simply call it, and whichever condition arrives last triggers the start. That makes pendingStart redundant, along with the requestLayout that served it: a view placed on a window gets its measure pass from the platform anyway. Keeping the size condition matters for a view that is attached while gone, since the growth should still play when it first gets a size.

I use the presence of animatorSet as the marker for a started animation, and stopRecordAnimation sets it to null after cancelling. isRunning would be a poor marker now that onMeasure calls the start method each time. With system animations switched off, as far as I know the platform, even a repeating animator finishes at once, so isRunning would be false and every measure pass would begin a new set. Cancelling a set that has already ended is harmless.

The two pulse animators currently share a duration, a repeat mode and a repeat count, so one animator running from 0 to 1 can drive both the outer edge and the alpha. I compute alpha as 255 plus the truncated product of the fraction and the difference to 76, which gives 166 at one half. The growth keeps its 100 ms and the pulse its 700 ms each way, still one after the other in an AnimatorSet. I choose ValueAnimator with update listeners because the fractions are internal, and property names resolved by reflection would force more public setters.

The existing public setters stay, because something else may call them. setInnerRadius and setOuterRadius still take pixels, and now divide by maxRadius before storing. Before a first measure there is nothing to divide by, so the call does nothing; today such a value is overwritten by the first successful measure anyway. setOuterColorAlpha needs no change. The visible difference is that values set by hand are no longer wiped by the next layout pass, which follows from letting a pass leave the look alone. Starting or stopping the animation still resets them.

Another difference concerns views off the window. At present a measured view that is detached can start an endless animator when the state becomes 4. With the attachment condition it shows the rest ring and begins when it arrives on a window. I record attachment in a small boolean set in the two window callbacks, so there is no dependence on a newer platform method. On detach the flag is cleared before the stop, and a later attach plays the growth from the beginning, which reads as a normal start.

A measure that yields zero width or height keeps the previous maxRadius, exactly as updateRadii does. The constructor path now only sets the rest fractions and alpha; maxRadius is 0 at that point, so the computed radii are 0 until the first measure, as they are today. The comments that mention the deferred flag, the pixel radii and the reflective property names all become false and have to be rewritten with the code.

A test should pin a few things. In state 4 with the animation advanced to mid-pulse, measuring again at the same size must leave the drawn radii and alpha alone, and measuring at double the size must double the radii without restarting the growth. Detaching must stop the ticking, and attaching again in state 4 must resume it. State 4 set before any measure or attachment must start exactly one set whichever comes first. Finally, setOuterRadius(90) at 210 px followed by a measure at 420 px should draw an outer radius of 180 while the view is in state 1.

@@ -1,15 +1,16 @@
 /*
  * Draws a record button as an image inside a white ring and animates it in state 4. The inner
  * image grows over 100 ms to the ring's resting outer radius, then the outer edge pulses out to
- * half the shorter side while alpha pulses from 255 to 76. Radii come from the measured size, so a
- * start requested before the first measure is held in pendingStart and resumed from onMeasure.
+ * half the shorter side while alpha pulses from 255 to 76. The animation works on fractions of that
+ * half side, which onDraw turns into pixels, so a measure pass never disturbs it. It runs only while
+ * the view is on a window and has a size, and starts again when a view in state 4 is re-attached.
  * States 1 and 4 are drawn by onDraw itself, while other states use the ImageView's normal
  * drawing, with state 2 switching to a stop icon.
  */
 package com.sohu.vtell.ui.view;
 
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,15 +21,24 @@
 import com.sohu.vtell.R;
 
 public class VideoRecordView extends AppCompatImageView {
+    /**
+     * Rest radii as fractions of maxRadius.
+     */
+    private static final float REST_INNER_SCALE = 0.63809526f;  // ≈ 67/105
+    private static final float REST_OUTER_SCALE = 80f / 105f;   // ≈ 0.7619
+
     private int ringColor;
     private int ringAlpha;
     /**
-     * All three radii are pixels set by updateRadii from the measured size; they stay 0 until the
-     * first measure, since construction happens before any size is known.
+     * Half the shorter measured side in pixels; it stays 0 until the first measure, since
+     * construction happens before any size is known.
      */
     private float maxRadius;
-    private float innerRadius;
-    private float outerRadius;
+    /**
+     * Current edges of the ring as fractions of maxRadius, so they hold for every view size.
+     */
+    private float innerScale;
+    private float outerScale;
     /**
      * Only 1, 2 and 4 change behaviour here: 4 runs the animation, 1 and 4 are custom-drawn and
      * entering 2 swaps the image.
@@ -37,13 +47,17 @@
 
     private Paint paint;
     private Drawable innerDrawable;
+    /**
+     * Non-null from start to stop, which marks the animation as started. isRunning would not do,
+     * because it can turn false by itself when the system has animations switched off.
+     */
     private AnimatorSet animatorSet;
 
     /**
-     * Set when state 4 arrives before the view has a size; onMeasure consumes it once radii are
-     * known.
-     */
-    private boolean pendingStart = false;
+     * True between onAttachedToWindow and onDetachedFromWindow; nothing animates outside that.
+     */
+    private boolean attached = false;
+
     public VideoRecordView(Context context) {
         super(context);
         initView();
@@ -64,7 +78,7 @@
         paint = new Paint();
         innerDrawable = getResources().getDrawable(R.mipmap.icon_video_record_inner);
         ringColor = getResources().getColor(R.color.white);
-        updateRadii(); // 初始化半径
+        resetRing(); // 初始化圆环比例
     }
 
     public int getRecordState() {
@@ -92,17 +106,21 @@
     }
 
     /**
-     * ObjectAnimator reaches this and the two setters below by the names innerRadius, outerRadius
-     * and outerColorAlpha, so renaming either side breaks the animation. Its reflection finds only
-     * public methods, so the three must stay public.
+     * Takes pixels at the current size and keeps them as a fraction, so the value follows a later
+     * resize. Before the first measure there is no size to relate it to and the call is ignored.
      */
     public void setInnerRadius(float radius) {
-        innerRadius = radius;
-        invalidate();
-    }
-
+        if (maxRadius <= 0) return;
+        innerScale = radius / maxRadius;
+        invalidate();
+    }
+
+    /**
+     * Takes pixels under the same rules as setInnerRadius.
+     */
     public void setOuterRadius(float radius) {
-        this.outerRadius = radius;
+        if (maxRadius <= 0) return;
+        outerScale = radius / maxRadius;
         invalidate();
     }
 
@@ -111,88 +129,73 @@
         invalidate();
     }
 
+    /**
+     * Called whenever the state, the window or the size may have made a start possible. It does
+     * nothing while one of them is missing or when the animation has already been started.
+     */
     private void startRecordAnimation() {
-        // Rechecked because onMeasure also calls this, possibly after the state has moved on.
-        if (recordState != 4) return;
-
-        updateRadii(); // 确保尺寸已初始化
-
-        // Until measured the radii are 0, so the start is deferred and requestLayout asks for a
-        // measure pass that comes back through onMeasure.
-        if (innerRadius <= 0 || outerRadius <= 0 || maxRadius <= 0) {
-            pendingStart = true;
-            requestLayout();
-            return;
-        }
-
-        pendingStart = false;
-
-        // For a 210 px square view maxRadius is 105, innerRadius 67 and outerRadius 80: inner goes
+        if (recordState != 4 || !attached || maxRadius <= 0 || animatorSet != null) return;
+
+        resetRing();
+
+        // For a 210 px square view maxRadius is 105 and the rest radii are 67 and 80: inner goes
         // 67 to 80 in 100 ms, then outer swings 80 to 105 and back every 700 ms each way while
         // alpha swings 255 to 76.
-        ObjectAnimator innerRadiusAnimator = ObjectAnimator.ofFloat(this, "innerRadius", innerRadius, outerRadius).setDuration(100);
-        ObjectAnimator outerRadiusAnimator = ObjectAnimator.ofFloat(this, "outerRadius", outerRadius, maxRadius).setDuration(700);
-        outerRadiusAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        outerRadiusAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        ObjectAnimator outerColorAlphaAnimator = ObjectAnimator.ofInt(this, "outerColorAlpha", 255, 76).setDuration(700);
-        outerColorAlphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        outerColorAlphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-        // Cancelling the old set before replacing the reference keeps two sets from driving the
-        // same properties at once.
-        if (animatorSet != null && animatorSet.isRunning()) {
+        ValueAnimator growAnimator = ValueAnimator.ofFloat(REST_INNER_SCALE, REST_OUTER_SCALE).setDuration(100);
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                innerScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
+        ValueAnimator pulseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(700);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                outerScale = REST_OUTER_SCALE + fraction * (1f - REST_OUTER_SCALE);
+                ringAlpha = 255 + (int) (fraction * (76 - 255));
+                invalidate();
+            }
+        });
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(growAnimator, pulseAnimator);
+        animatorSet.start();
+    }
+
+    private void stopRecordAnimation() {
+        if (animatorSet != null) {
             animatorSet.cancel();
-        }
-
-        animatorSet = new AnimatorSet();
-        animatorSet.play(outerRadiusAnimator).with(outerColorAlphaAnimator).after(innerRadiusAnimator);
-
-        if (recordState == 4) {
-            animatorSet.start();
-        }
-    }
-
-    private void stopRecordAnimation() {
-        pendingStart = false;
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-        // Cancelling leaves properties wherever the animation stopped, so updateRadii puts radii
-        // and alpha back to their rest values.
-        updateRadii();
-        invalidate();
-    }
-
-    /**
-     * When not yet measured the previous radii are kept, but alpha is reset to opaque every time.
-     */
-    private void updateRadii() {
+            animatorSet = null;
+        }
+        // Cancelling leaves the ring wherever the animation stopped, so resetRing puts scales and
+        // alpha back to their rest values.
+        resetRing();
+        invalidate();
+    }
+
+    private void resetRing() {
+        innerScale = REST_INNER_SCALE;
+        outerScale = REST_OUTER_SCALE;
+        ringAlpha = 255;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Only the pixel size is taken here; the scales and a running animation stay untouched. An
+        // empty size keeps the previous radius.
         if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             maxRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2.0f;
-            innerRadius = maxRadius * 0.63809526f;  // ≈ 67/105 * maxRadius
-            outerRadius = maxRadius * (80f / 105f);   // ≈ 0.7619 * maxRadius
-        }
-        ringAlpha = 255;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updateRadii(); // 每次测量后重新计算
-
-        // A new size changes the animated ranges, so a running set is cancelled and rebuilt from
-        // the fresh radii.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-            startRecordAnimation();
         }
 
         // 处理待启动动画
-        if (pendingStart && recordState == 4) {
-            pendingStart = false;
-            startRecordAnimation();
-        }
+        startRecordAnimation();
     }
 
     @Override
@@ -204,6 +207,8 @@
             paint.setColor(ringColor); // white
             paint.setAlpha(ringAlpha);
             paint.setStyle(Paint.Style.STROKE);
+            float innerRadius = maxRadius * innerScale;
+            float outerRadius = maxRadius * outerScale;
             // The stroke is as wide as the gap and centred on the mid radius, so the ring fills
             // exactly the band between the radii; with 67 and 80 that is a 13 px stroke drawn at
             // radius 73.5.
@@ -232,8 +237,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Detaching stops the animation but keeps the state, so a view still in state 4 resumes.
+        startRecordAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // The pulse animators repeat forever, so detaching cancels them instead of letting them
         // keep ticking.
         stopRecordAnimation();
